The in-app browser tests cover a single, long path through ShowAdActivity, and several cases are never checked.

For ShowAdActivity, nothing tests:
- a page that loads cleanly and is then left with back;
- a second failure after a retry (does the error screen come back, and does the loading image still go away?);
- whether the error layout stays up after the no-network step;
- whether the loading image clears after the retried load finishes.

For WebViewActivity, only a clean finish is tested; a failed load is never checked.

These should be separate, focused cases, so that a regression in one step does not hide behind another.

The ShowAdActivity test runs as one chain: build the activity, start a page, fail it, finish it, idle the main looper, drop the network, fail again, retry, finish, then press back. Each step relies on the state left by the one before. That covers the happy order well, but it leaves gaps that a maintainer of these two screens would want closed. It also means a break in an early step stops every later check from running.

The first gap is inside that chain. After the no-network error, the test reads the error text only. It does not check that the error layout is still visible and the web view still gone. A change that swapped the text but also flipped visibility back would pass today.

After the retried load finishes, the test checks the error layout and the web view. It does not check the loading image, which the retry has just made visible. If onPageFinished stopped hiding the image on a clean finish, the screen would show the page with a spinner on top, and nothing would notice.

I sharpen both spots in place. After the settings text, I also assert that show_ad_error_ll is VISIBLE and the web view GONE. After the retried finish, I idle the main looper and assert that show_ad_loading_iv is GONE. The idle matters. In the failing path the test already needs an idle before the visibility settles, so the hide is probably posted rather than done inline. Idling again before the new assertion costs nothing when there is no pending work. None of the existing assertions change.

The second gap is repetition. Retry is meant to clear the recorded error so that the next load starts fresh. But nothing proves that a second failure after a retry is recorded and shown again. A flag that is cleared on retry but never set again, or set only once per activity, would look fine in the current chain. That is because the chain ends with a successful reload.

I add a case that fails the load, retries, and fails again. It then expects three things:
- the error layout VISIBLE, the web view GONE and the loading image GONE;
- the load-failure text "加载失败，点击刷新", since the network is present;
- the last loaded URL still equal to the ad URL.

The third gap is the clean path. Back is only exercised after an error and a retry. A separate case loads the ad, calls onPageStarted and onPageFinished with no error, and idles. It expects the web view VISIBLE with the error layout and loading image GONE. Then it presses back and expects MainActivity to be started and the ad screen to be finishing. This pins down that leaving the screen does not depend on having gone through the error path.

For WebViewActivity, the only check of the error layout is that a finish without a preceding error keeps my_wbv_error_ll GONE. The comment there itself implies the opposite case, an error followed by a finish, but no test covers it. I add one. It launches the page with the same intent extras, calls onReceivedError and then onPageFinished with the URL the page actually loaded, and idles. It expects my_wbv_error_ll to be VISIBLE and the toolbar title to still read "活动".

I deliberately do not assert the web view's own visibility in that case. The present test never shows that this activity hides its web view on error, so doing so would be guessing. The title check guards against an error path that resets the toolbar, which is cheap to pin and follows from what the existing test already asserts about the title.

These cases all need the same setup and the same failure sequence, so I gather them into small helpers rather than copying the lines into each test:
- launchAd builds ShowAdActivity with the ad URL and title extras;
- idle idles the main looper;
- failLoad runs page started, error with code -2, page finished, then idle, against the ad URL.

The first test now launches through launchAd. Its own step-by-step calls stay as they are, because its intermediate assertions, such as the loading image after onPageStarted, need the steps split apart.

The visibility helper currently takes a ShowAdActivity. To reuse it for WebViewActivity I widen its parameter to Activity, which needs the android.app.Activity import. ShowAdActivity is an Activity, so the existing calls compile unchanged. The helper is private, so nothing outside depends on its signature.

One alternative the code suggests is to extend the existing chain instead of splitting out cases: append a second failure after the retry, or a WebViewActivity error step at the end of its test. I avoid that. Each appended step would depend on all the state before it, which is exactly the weakness I am addressing. It would also make the WebViewActivity test mix title handling, URL decoration and error display even more than it does now.

Another choice is whether failLoad should start with onPageStarted. In the first failure of the repeat-failure case it comes before the error, matching the real order the existing test uses. In the repeat-failure case it comes after the retry. That is also what a real reload would do, and it gives onPageStarted the chance to show the loading image before the finish hides it again.

For one concrete input: launchAd with the ad URL, then failLoad. Under the present code path, show_ad_error_ll ends VISIBLE, the web view GONE and the loading image GONE, with the text "加载失败，点击刷新"; the first test already demonstrates this. With the new repeat case, the retry click makes the loading image VISIBLE and reloads the ad URL. A second failLoad is then expected to give exactly the same visible state again, and last loaded URL still the ad URL.

For the clean path, onPageStarted followed by onPageFinished should leave show_ad_error_ll GONE and the page VISIBLE. The retry step of the first test already relies on that outcome once the error has been cleared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -34,14 +35,30 @@
 public class AdPagesTest {
     private static final String AD = "https://ad.example/promo";
 
-    private static int visibility(ShowAdActivity a, int id) {
+    private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
     }
 
+    private static ShowAdActivity launchAd() {
+        return Robolectric.buildActivity(ShowAdActivity.class,
+                new Intent().putExtra("ad_url", AD).putExtra("ad_title", "Promo")).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A failed load of the ad URL: page started, error recorded, page finished, posted work run.
+    private static void failLoad(WebViewClient client, WebView web) {
+        client.onPageStarted(web, AD, null);
+        client.onReceivedError(web, -2, "failed", AD);
+        client.onPageFinished(web, AD);
+        idle();
+    }
+
     @Test
     public void showAdLoadsAdWithLoadingErrorRetryAndBack() {
-        ShowAdActivity ad = Robolectric.buildActivity(ShowAdActivity.class,
-                new Intent().putExtra("ad_url", AD).putExtra("ad_title", "Promo")).setup().get();
+        ShowAdActivity ad = launchAd();
         WebView web = (WebView) ad.findViewById(R.id.show_ad_web_view);
         ShadowWebView shadow = shadowOf(web);
         WebViewClient client = shadow.getWebViewClient();
@@ -69,6 +86,9 @@
         client.onReceivedError(web, -2, "failed", AD);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请检查网路设置，点击刷新", text.getText().toString());
+        // Only the text changes; the error layout still replaces the web view.
+        assertEquals(View.VISIBLE, visibility(ad, R.id.show_ad_error_ll));
+        assertEquals(View.GONE, web.getVisibility());
 
         // Retry clears the error, so the next finished load shows the page again.
         ad.findViewById(R.id.show_ad_error_reloading_tv).performClick();
@@ -78,8 +98,53 @@
         client.onPageFinished(web, AD);
         assertEquals(View.GONE, visibility(ad, R.id.show_ad_error_ll));
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The loading image shown by the retry goes away once the reload finishes.
+        idle();
+        assertEquals(View.GONE, visibility(ad, R.id.show_ad_loading_iv));
 
         // Back opens MainActivity and finishes the ad screen.
+        ad.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void showAdRetryThenSecondFailureShowsErrorAgain() {
+        ShowAdActivity ad = launchAd();
+        WebView web = (WebView) ad.findViewById(R.id.show_ad_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        failLoad(client, web);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.show_ad_error_ll));
+
+        // Retry clears the recorded error, and a new failure is recorded and shown again, with the
+        // loading image hidden behind the error layout.
+        ad.findViewById(R.id.show_ad_error_reloading_tv).performClick();
+        assertEquals(View.VISIBLE, visibility(ad, R.id.show_ad_loading_iv));
+        failLoad(client, web);
+        assertEquals(View.VISIBLE, visibility(ad, R.id.show_ad_error_ll));
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.GONE, visibility(ad, R.id.show_ad_loading_iv));
+        assertEquals("加载失败，点击刷新",
+                ((TextView) ad.findViewById(R.id.show_ad_error_text_tv)).getText().toString());
+        assertEquals(AD, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showAdCleanLoadShowsPageAndBackOpensMainActivity() {
+        ShowAdActivity ad = launchAd();
+        WebView web = (WebView) ad.findViewById(R.id.show_ad_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A load without an error leaves the page shown and both the error layout and the loading
+        // image hidden.
+        client.onPageStarted(web, AD, null);
+        client.onPageFinished(web, AD);
+        idle();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, visibility(ad, R.id.show_ad_error_ll));
+        assertEquals(View.GONE, visibility(ad, R.id.show_ad_loading_iv));
+
+        // Back behaves the same as after an error.
         ad.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
@@ -120,4 +185,21 @@
         page.findViewById(R.id.toolbar_left_tv).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void webViewActivityShowsErrorLayoutWhenLoadFails() {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("ad_title", "活动").putExtra("ad_url", AD)).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview_wb);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Unlike a clean finish, an error followed by the finish shows the error layout.
+        client.onReceivedError(web, -2, "failed", url);
+        client.onPageFinished(web, url);
+        idle();
+        assertEquals(View.VISIBLE, visibility(page, R.id.my_wbv_error_ll));
+        // The failure keeps the title from the intent.
+        assertEquals("活动",
+                ((TextView) page.findViewById(R.id.toolbar_center2_tv)).getText().toString());
+    }
 }
